The circular progress ring on this button can't be styled. Its unfilled track is always a faint translucent black, which nearly disappears on dark backgrounds. The filled arc always takes the button's text colour. The ring's thickness is fixed at four density-independent pixels.

Screens that use the button on a dark or branded background need to set the track colour, the progress colour and the ring thickness from code. Progress should be able to go back to following the text colour. Buttons that don't set anything must look exactly as they do now.

Today the ring is configured once, in `init()`. The stroke width is computed as `4 * getResources().getDisplayMetrics().density` and applied to both `trackPaint` and `arcPaint`. The track colour is the literal `0x33000000`. In `onDraw` the arc colour is overwritten on every frame with `getCurrentTextColor()`. None of these values can be changed after construction, so the button only looks right on light backgrounds with a text colour that happens to suit the progress arc.

The paints are final fields owned by the view. So the simplest way to make the ring configurable is to expose setters that write straight into those paints and call `invalidate()`. That is the same pattern `setProgress` and `setIndeterminateProgressMode` already follow. I don't want a parallel set of fields for width and track colour that would then have to be copied into the paints at draw time. The paints already hold the state, and getters can read it back from them: `trackPaint.getColor()` and `arcPaint.getStrokeWidth()`.

The progress colour is different, because `onDraw` resets `arcPaint`'s colour on every frame. If I only called `arcPaint.setColor` from a setter, the next frame would overwrite it with the text colour. I need to remember whether a colour was chosen, and which one. I'll add an `int progressColor` with a `boolean progressColorSet` beside it. A sentinel colour value won't work, because every int is a legal ARGB colour, including 0 (fully transparent), which someone might really want. `getProgressColor()` returns the chosen colour when one is set and `getCurrentTextColor()` otherwise. `onDraw` then calls `arcPaint.setColor(getProgressColor())`, so drawing and the getter can't disagree.

I still want the text colour to stay the default, and to stay live. `getCurrentTextColor()` follows the button's colour state list, so the arc changes with pressed or disabled states today. A caller who sets a fixed colour gives that up on purpose. A `resetProgressColor()` method clears the flag and returns to the present behaviour, so nobody has to read the text colour themselves and freeze it.

The magic numbers in `init()` become named constants, `DEFAULT_STROKE_WIDTH_DP` and `DEFAULT_TRACK_COLOR`. They sit next to `ROTATION_STEP` and `INDETERMINATE_SWEEP`, with the same short Javadoc comments. The values stay 4 and `0x33000000`, so an untouched button computes exactly the same paints as before. The class comment gets one more sentence saying the ring's thickness and colours can be set and that the filled part follows the text colour by default.

`setStrokeWidth` takes pixels, not dp. That matches `Paint.setStrokeWidth` and the pixel units of the view's own geometry, and callers can convert with display metrics if they want. It sets both paints, so the track and the arc always have the same thickness. Zero is allowed, since `Paint` treats it as a hairline. A negative width makes no sense, and it would also push the ring outside the view: `inset` would be negative, so `size` would exceed the smaller side. I throw an `IllegalArgumentException` naming the bad value. NaN passes that check because `NaN < 0` is false. I'll leave that alone rather than make the check harder to read. It's an obvious programming error, and `Paint` copes with it.

The width change matters to layout inside `onDraw`, not just to looks, because `inset` is read from `arcPaint.getStrokeWidth()`. Take a 200 by 100 pixel button on a screen with density 2. Now, and still by default, the stroke is 8, so `size = 100 - 16 = 84`, `left = (200 - 84) / 2 = 58`, `top = (100 - 84) / 2 = 8`, and the ring fills 58..142 by 8..92. After `setStrokeWidth(2)`, `size = 100 - 4 = 96`, `left = 52`, `top = 2`, and the thinner ring grows to fill the freed space. That is the behaviour I want: the stroke is always kept inside the view.

For colours, take progress 40 in determinate mode with a white text colour. The sweep is `360f * 40 / 100f = 144` degrees from -90, drawn in white today, over a `0x33000000` track. After `setTrackColor(0x33FFFFFF)` and `setProgressColor(0xFF00BCD4)`, the geometry is identical, but the track is faint white and the 144-degree arc is the chosen cyan. In indeterminate mode the same progress colour is used for the 90-degree `INDETERMINATE_SWEEP` arc, because both branches draw with `arcPaint`, which is coloured once before the branch.

Nothing callers use today changes. `setIndeterminateProgressMode`, `setProgress` and `getProgress` are untouched, and the splash screen's `setIndeterminateProgressMode(true)` and `setProgress(progress)` calls behave the same. The existing test asserts only progress values, so it is unaffected. The new method names are new, so they can't clash with anything. One thing to check is that `Button` has no `setStrokeWidth`, `setTrackColor` or `getProgressColor` of its own that I'd be overriding by accident. I'm fairly sure it has none; `TextView` exposes nothing by those names.

I considered reading these options from XML attributes as well. That needs a `declare-styleable` resource and `obtainStyledAttributes` in every constructor, which would reach beyond this one class. Setters are the smaller step, and they are what the splash screen would call anyway, since it already drives the button from code. Attributes can come later and call the same setters.

A test should pin down several things. A freshly built button reports `getStrokeWidth()` equal to 4 times the density, `getTrackColor()` equal to `0x33000000`, and `getProgressColor()` equal to `getCurrentTextColor()`. After `setProgressColor(c)`, `getProgressColor()` returns `c` even if the text colour changes afterwards. After `resetProgressColor()` it follows the text colour again. `setTrackColor` round-trips through `getTrackColor`. `setStrokeWidth(0)` is accepted, and `setStrokeWidth(-1)` throws `IllegalArgumentException`.

The changes come down to a few spots. There are two constants and two fields. `init()` uses the constants. The stroke width setter and getter go beside the indeterminate-mode setter. The colour setters, the reset and the getters go after `getProgress`. `onDraw` takes its arc colour from `getProgressColor()`, and the class comment is updated.

@@ -9,6 +9,7 @@
 
 /**
  * Button that shows its progress as a circle while 0 < progress < 100, and its text otherwise.
+ * The ring's thickness and colours can be set; by default the filled part follows the text colour.
  */
 public class CircularProgressButton extends Button {
 
@@ -22,9 +23,21 @@
      */
     private static final int INDETERMINATE_SWEEP = 90;
 
+    /**
+     * Default thickness of the ring, in dp.
+     */
+    private static final int DEFAULT_STROKE_WIDTH_DP = 4;
+
+    /**
+     * Default colour of the unfilled part of the ring.
+     */
+    private static final int DEFAULT_TRACK_COLOR = 0x33000000;
+
     private int progress;
     private boolean indeterminateProgressMode;
     private int startAngle;
+    private int progressColor;
+    private boolean progressColorSet;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,11 +59,11 @@
     }
 
     private void init() {
-        float strokeWidth = 4 * getResources().getDisplayMetrics().density;
+        float strokeWidth = DEFAULT_STROKE_WIDTH_DP * getResources().getDisplayMetrics().density;
 
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(strokeWidth);
-        trackPaint.setColor(0x33000000);
+        trackPaint.setColor(DEFAULT_TRACK_COLOR);
 
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(strokeWidth);
@@ -66,6 +79,22 @@
     }
 
     /**
+     * Sets the thickness of the ring in pixels. Zero draws a hairline; negative widths are rejected.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        trackPaint.setStrokeWidth(strokeWidth);
+        arcPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return arcPaint.getStrokeWidth();
+    }
+
+    /**
      * 0 or 100 and above show the button as normal; anything in between shows the circle.
      */
     public void setProgress(int progress) {
@@ -75,6 +104,42 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets the colour of the unfilled part of the ring.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the filled part of the ring and of the indeterminate arc, in place of the text colour.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        progressColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * Makes the filled part of the ring follow the current text colour again, as it does by default.
+     */
+    public void resetProgressColor() {
+        progressColorSet = false;
+        invalidate();
+    }
+
+    /**
+     * The colour the filled part of the ring is drawn with at this moment.
+     */
+    public int getProgressColor() {
+        return progressColorSet ? progressColor : getCurrentTextColor();
     }
 
     @Override
@@ -91,7 +156,7 @@
         float top = (getHeight() - size) / 2f;
         circleBounds.set(left, top, left + size, top + size);
 
-        arcPaint.setColor(getCurrentTextColor());
+        arcPaint.setColor(getProgressColor());
         canvas.drawArc(circleBounds, 0, 360, false, trackPaint);
 
         if (indeterminateProgressMode) {
